The test host only lets a service end by stopping itself. When the app, a widget or another service calls stopService on a running service, the host ignores it: the old instance stays in its running set, onDestroy never runs, isRunning still reports it, and the next start reuses that same instance without a fresh onCreate. Tests about stopping services therefore pass or fail for the wrong reason. The host should do what Android does: destroy a running service when a stopService call names it, and report it as no longer running from then on.

The host keeps one ServiceController per running service, keyed by the class name that the package manager resolves from the start intent. In runStartedServices it drains getNextStartedService, creates the controller the first time a service is started, delivers onStartCommand, and tears the service down only when shadowOf(controller.get()).isStoppedBySelf() is true. Nothing ever reads the stopped-service queue that the shadow application keeps alongside the started one, so an external stopService has no effect on the host's picture of the device.

That has two visible consequences. First, isRunning answers from the running map alone, so after the app calls stopService on a running TrafficLoggingService, isRunning(TrafficLoggingService.class) is still true today, and the service's onDestroy, which probably cancels alarms or releases listeners, is never exercised. Second, a later start finds the stale controller in the map and calls startCommand on it, skipping onCreate, which on a device would run again because the service had been destroyed. With the fix, the same sequence gives isRunning false right after the stop, onDestroy has run, and the next start builds a fresh instance through create().

I drain the stopped queue at three moments: at the top of runStartedServices, after each start command (because a service may stop itself or a sibling from onStartCommand), and at the start of isRunning and service. The query methods matter because tests ask isRunning before they run any pending starts; applying pending stops there keeps the answer honest without the test having to remember another call. I considered a separate public method for tests to call, but every existing caller would then need it, and forgetting it would quietly bring back the wrong answer.

For each stop intent I resolve it the same way a start is resolved, so the same manifest filters decide which service it names. An intent that resolves to nothing belongs to another app, as with the absent unlock key, and is dropped; an intent that names a service the host is not running is dropped too, matching Android, where stopping a service that is not running does nothing. To keep that resolution in one place, the lookup through resolveService and serviceInfo.name moves into a small helper that returns null for another app's service, and the start loop uses it with the same comment on its continue.

Destroying moves into a helper as well, so a self-stop and an external stop go the same path: remove the controller from the map and call destroy on it. The order flips compared with today, removal first and destroy second, but nothing in between reads the map, so callers see no difference. If a service both stops itself and is named by a stopService, the first path removes it and the second finds nothing running and does nothing, so onDestroy runs once.

One limit remains: the shadow keeps starts and stops in separate queues, so their relative order within one batch is lost. Stops found at the top of runStartedServices are applied to what is running before any pending start is delivered. That fits the usual case of test or widget code stopping a service the host already runs, but a start and a stop of the same service issued back to back before the host runs would leave it running, where Android would create, start and then destroy it. I note this rather than guess at an order.

Behaviour that callers rely on stays the same: runStartedServices still returns the actions of resolved starts in delivery order, another app's intents are still skipped, start ids still count up across calls, and service still fails on a service that is not running. The only visible change is that stopService now takes effect, which is what the class comment promises once it says services are destroyed when they stop themselves or are stopped.

A test should start a service through the host, have the app stop it with stopService, and assert that isRunning turns false without calling runStartedServices and that a following start creates a new instance, so service returns a different object than before the stop.

@@ -20,24 +20,28 @@
 
 /**
  * What Android does with the services the app starts: each intent goes to the service the
- * manifest's filters choose, one instance a service while it runs, destroyed when it stops itself.
+ * manifest's filters choose, one instance a service while it runs, destroyed when it stops itself
+ * or is stopped.
  */
 public final class Host {
     public final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private int startId;
 
-    /** Delivers every pending start to its service, those the services start included. */
+    /**
+     * Delivers every pending start to its service, those the services start included, and
+     * destroys each running service that a stopService call names.
+     */
     public List<String> runStartedServices() throws Exception {
         List<String> actions = new ArrayList<>();
+        stopStoppedServices();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
-            if (info == null) {
+            String name = resolve(intent);
+            if (name == null) {
                 continue; // another app's service (the absent unlock key)
             }
             actions.add(intent.getAction());
-            String name = info.serviceInfo.name;
             ServiceController<? extends Service> controller = running.get(name);
             if (controller == null) {
                 controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
@@ -45,9 +49,9 @@
             }
             controller.withIntent(intent).startCommand(0, ++startId);
             if (shadowOf(controller.get()).isStoppedBySelf()) {
-                controller.destroy();
-                running.remove(name);
+                stop(name);
             }
+            stopStoppedServices();
         }
         return actions;
     }
@@ -60,10 +64,33 @@
     }
 
     public boolean isRunning(Class<? extends Service> service) {
+        stopStoppedServices();
         return running.containsKey(service.getName());
     }
 
     public Service service(Class<? extends Service> service) {
+        stopStoppedServices();
         return running.get(service.getName()).get();
     }
+
+    /** Destroys the running services named by the stopService calls made since the last look. */
+    private void stopStoppedServices() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            String name = resolve(intent);
+            if (name != null && running.containsKey(name)) {
+                stop(name);
+            }
+        }
+    }
+
+    /** The service the manifest's filters choose for the intent, or null if it is another app's. */
+    private String resolve(Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+        return info == null ? null : info.serviceInfo.name;
+    }
+
+    private void stop(String name) {
+        running.remove(name).destroy();
+    }
 }
